A schedule policy holds a start time and an interval, but gives no answer to the obvious question about them: when does it run next? Anyone who needs that has to combine the two values on their own, and can easily disagree about a moment that falls exactly on a run or about a policy that runs once. Let a caller ask a policy for its first run after a given moment, stating the unit the interval is counted in, and get a recognisable answer when no run is left. Also let callers ask whether a policy repeats. Existing implementations must keep working unchanged.

The interface treats the start time and the interval as two independent attributes. Around the interval there are only a getter, a setter and a has-method that says whether a value is present, and around the start time there is a getter, a setter taking a long named date and the matching has-method. Nothing relates the two, yet a schedule only means something once they are combined. Each consumer is therefore left to derive run times itself, and small differences in that arithmetic decide whether a discovery fires twice, late or not at all.

The natural home for the rule is the contract, since it needs nothing beyond what every policy already exposes. Plain abstract methods would be the shortest addition, but they would break SchedulePolicyImpl, which implements this interface and exists in two source trees. I give the new methods bodies instead, so implementers inherit them and need no change. That requires a Java 8 source level, which still has to be checked in the build settings.

The unit of the interval is the awkward part. It is a bare long, and nothing beside it says whether it counts seconds, minutes or something else. Writing a guess into the contract would make wrong answers look authoritative, so the caller passes a TimeUnit and the conversion is left to the standard library. The start time is different: a long named date is probably milliseconds since the epoch, and I state that in the comment as the assumption the calculation rests on.

Take a start time of 1000000, an interval of 60 and seconds as the unit. Today a caller holding the moment 1150000 can only fetch the two numbers and do the sum. With the new method the step is 60000, the moment lies 30000 past the latest run, and the answer is 1180000. Asked about 999999, it returns the start time, 1000000. Asked about 1180000 itself, it returns 1240000, because the answer is always strictly later than the moment given. That strictness lets a scheduler feed the last run back in without receiving the same run again.

Policies that do not repeat need a rule too. I treat a missing interval, zero or a negative value alike: the policy runs once, at its start time. Once that moment is reached there is no next run, and the method returns a constant equal to Long.MAX_VALUE. I prefer that to minus one because it sorts after every real time, so picking the earliest of several policies with a simple minimum stays correct. A missing start time is another matter, since no answer can be derived from it, so the AttributeNotSetException from the getter passes through, in keeping with how this interface treats absent values.

Two numeric corners deserve care. An interval in a unit finer than a millisecond can convert to zero, which would make the remainder fail with a division by zero, so the step is never less than one millisecond. At the other end, the conversion saturates for huge intervals and adding the wait to the moment can wrap around. The wait is always positive, so a sum that is not later than the moment can only be an overflow, and it is reported as no further run.

The type of schedule and the period stay out of the calculation. The type is an int and the period a String, and neither has a stated meaning here, so interpreting them would be invention. The comment says plainly that only the start time and interval count, which tells callers with calendar-like schedules not to rely on this answer. The header comment also gets a sentence, because it sums up what the interface offers and would otherwise omit the new part.

Tests should pin the moments just before, exactly on and between runs, using the numbers above. They should also cover a policy without an interval, one with a zero interval, one without a start time, an interval of 500 microseconds, and an interval of Long.MAX_VALUE days asked about a moment after the start. The repeat question needs its own small check for absent, zero, negative and positive intervals.

@@ -3,9 +3,11 @@
  * schedule type, user-friendly names, start time, period and discovery profile) has three methods:
  * a getter that may throw AttributeNotSetException, a setter, and a has-method that lets callers
  * test whether the value is present before reading it. The interface also declares three int scope
- * constants.
+ * constants, and derives run times from the start time and the interval.
  */
 package com.seldelor.platform.model.discovery.schedule;
+
+import java.util.concurrent.TimeUnit;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.discovery.profile.DiscoveryProfile;
@@ -22,6 +24,12 @@
 	 */
 	public static final int SCOPE_ELEMENTS = 0, OBJECTS = 1, CUSTOM_VIEWS = 2;
 
+	/**
+	 * Returned by getNextRunAfter when no run is left. It is later than any real run, so the
+	 * earliest run of several policies is still the smallest value.
+	 */
+	public static final long NO_MORE_RUNS = Long.MAX_VALUE;
+
     /**
      * Callers unsure whether name was set should call hasName first, since this getter is declared
      * to throw when the value is absent.
@@ -37,6 +45,14 @@
     public void setInterval(long interval);
     
     public boolean hasInterval();
+    
+    /**
+     * Tells whether this policy runs more than once. A policy whose interval is absent, zero or
+     * negative runs only at its start time.
+     */
+    public default boolean repeats() throws AttributeNotSetException {
+        return hasInterval() && getInterval() > 0;
+    }
     
     public int getTypeOfSchedule() throws AttributeNotSetException;
     
@@ -56,6 +72,30 @@
     
     public boolean hasStartTime();
     
+    /**
+     * Returns the first run that is strictly later than the given time, or NO_MORE_RUNS. Only the
+     * start time and the interval count; the type of schedule and the period are not considered.
+     * Throws when the start time is not set.
+     *
+     * @param time milliseconds since the epoch, like the start time
+     * @param intervalUnit the unit in which the interval of this policy is counted
+     */
+    public default long getNextRunAfter(long time, TimeUnit intervalUnit)
+            throws AttributeNotSetException {
+        long start = getStartTime();
+        if (time < start) {
+            return start;
+        }
+        if (!repeats()) {
+            return NO_MORE_RUNS;
+        }
+        // finer units may convert to zero milliseconds
+        long step = Math.max(1, intervalUnit.toMillis(getInterval()));
+        long next = time + (step - (time - start) % step);
+        // a sum that is not later than time has overflowed
+        return next > time ? next : NO_MORE_RUNS;
+    }
+    
     public String getPeriod() throws AttributeNotSetException;
     
     public void setPeriod(String period);
